The image pager binding fails badly on inputs it cannot use. Asking to inflate it attached to a null parent builds the whole layout first, then dies with a bare NullPointerException at addView. Binding a root that is not a ConstraintLayout does all three child lookups first. It then fails with a ClassCastException, or it reports a child as missing when the real fault is the root. Both mistakes should be refused up front, before any work is done, with an IllegalArgumentException that says what was wrong. Valid calls must behave exactly as today.

The binding has two entry points, and each has an input that it accepts without complaint and only fails on later, in a confusing way. In inflate, the layout is always inflated with a fixed false. Then, if attachToParent is true, parent.addView(root) runs. The javadoc already admits the problem: true with a null parent throws NullPointerException at addView. By the time that happens, the full layout_fragment_image_pager view tree has been inflated for nothing. The exception is also a generic null dereference, not a message about the arguments.

In bind, the lookups for arrow_back, indicator and view_pager run against whatever View is passed in. The cast to ConstraintLayout only happens in the final return, and the inline comment says so: a root of another type fails with ClassCastException rather than the missing-view message. That ordering gives two bad outcomes. If the wrong root happens to contain all three ids, the caller gets a ClassCastException from inside the binding. If the wrong root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. The caller is then told that arrow_back is missing, which points at the layout file instead of at the wrong argument.

Take a concrete case. Calling bind with a FrameLayout that holds all three children gets through every lookup. Today the cast then fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines, the first thing bind does is test rootView instanceof ConstraintLayout. The call then throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs at all. A second case: passing a plain image view as the root. Today that probably ends in the NullPointerException "Missing required view with ID: …:id/arrow_back". With the change it ends in the same IllegalArgumentException naming the image view's class.

For inflate, the call inflate(inflater, null, true) today inflates the layout, reaches parent.addView(root) and throws NullPointerException. With the change, a check for attachToParent && parent == null runs before inflater.inflate. It throws IllegalArgumentException with a message that names both arguments and the two ways to fix the call. Nothing is inflated. The combination of null parent and false still works, because the inflater accepts a null root when not attaching, and that path is untouched.

I choose IllegalArgumentException for both checks because in both cases the caller passed arguments that cannot work together. The file already signals a missing child with NullPointerException built by concat. I keep that exception and its message exactly as they are. Missing children remain a layout problem, which is a different kind of fault from a bad argument. Reusing NullPointerException for the root type would blur that line again.

The code suggests one alternative: leave the cast where it is and just wrap it. That would still run three lookups on a root that can never produce a valid binding. It would also keep the misleading missing-id report for non-ViewGroup roots, because those fail at the first lookup, before the cast is ever reached. Checking the type at entry is the only placement that fixes both outcomes. Once the check is in place, the cast in the return can no longer fail. I replace the old comment about ClassCastException with one that says the type was verified on entry, since the old one would now be false.

For inflate, another option is to skip attaching silently when parent is null. That would turn a clear caller mistake into a binding whose root hangs detached. It would also break the contract that true means attached. Throwing is the honest choice. Putting the throw before inflation, rather than just before addView, also avoids building a view tree that is discarded straight away.

Several comments have to follow the behaviour. The header says bind resolves the children in order and throws on the first one missing; it now also needs to say that bind first rejects a root of the wrong type. The inflate javadoc's sentence about NullPointerException at addView becomes false, so it must describe the new refusal instead. bind currently has no doc, and its exceptions are now part of how it fails, so I add a short javadoc. It states that the type check comes before any lookup and that a missing child still reports the first missing id.

What stays the same: the order of the three lookups, the id variable and the missingId label, the final NullPointerException text, and the fixed false passed to inflater.inflate along with the comment explaining it. The program's one caller inflates with its container and false, then uses arrowBack, indicator and viewPager. Its path passes both checks unchanged, and it gets the same binding back.

Edge cases to keep in mind. attachToParent false with a non-null parent must still let the inflater derive layout params without attaching. attachToParent true with a real parent must still add the root exactly once. A subclass of ConstraintLayout is still accepted, because instanceof admits it, just as the old cast did. A correct ConstraintLayout root that lacks view_pager must still produce the NullPointerException naming view_pager, not the new exception.

A test should pin down each of these. inflate with a null parent and true throws IllegalArgumentException without inflating anything, which a mock inflater can show by recording no calls. bind with a FrameLayout containing all three ids throws IllegalArgumentException whose message ends in the FrameLayout class name. bind with a ConstraintLayout missing the indicator still throws NullPointerException naming the indicator id. The normal ConstraintLayout root yields a binding whose getRoot is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the image pager screen: a back arrow, a CustomShapePagerIndicator and a LoopingViewPager
- * under a ConstraintLayout root. inflate creates the layout and hands the root to bind, which
- * resolves the three children in order and throws on the first one missing. Nothing here connects
- * the indicator to the pager.
+ * under a ConstraintLayout root. inflate refuses to attach to a null parent, then creates the
+ * layout and hands the root to bind. bind first rejects a root that is not a ConstraintLayout,
+ * then resolves the three children in order and throws on the first one missing. Nothing here
+ * connects the indicator to the pager.
  */
 package app.ui.binding;
 
@@ -50,12 +51,17 @@
   }
 
   /**
-   * There is no one-argument overload, so callers must pass parent and attachToParent explicitly;
-   * true with a null parent throws NullPointerException at addView.
+   * There is no one-argument overload, so callers must pass parent and attachToParent explicitly.
+   * Asking to attach without a parent throws IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static ImagePagerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with a fixed false lets the inflater build the root's layout params from
     // parent without attaching it, so the returned view is the layout root that bind searches.
     View root = inflater.inflate(R.layout.layout_fragment_image_pager, parent, false);
@@ -65,8 +71,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout_fragment_image_pager root. A root that is not a
+   * ConstraintLayout throws IllegalArgumentException naming its class, checked before any child
+   * lookup; a missing child throws NullPointerException naming the first missing id.
+   */
   @NonNull
   public static ImagePagerFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -88,8 +103,7 @@
         break missingId;
       }
 
-      // The cast follows all three lookups; a root of another type fails with ClassCastException
-      // rather than the missing-view message.
+      // The root's type was verified on entry, so this cast cannot fail.
       return new ImagePagerFragmentBinding((ConstraintLayout) rootView, arrowBack, indicator,
           viewPager);
     }
